When a doctor confirms ending a consultation, the screen gives no sign that anything is happening. The end button stays live, so the same consultation can be ended again while the first request is still running. If the request fails, nothing is shown at all, and the doctor may leave believing the consultation is closed.

The end button should show that ending is in progress and refuse further taps until an answer arrives. A failure should restore the button, tell the doctor, and offer another attempt, unless ending is no longer on offer by then. The existing confirmation wording should stay.

I start with what happens once the doctor confirms. The close action in the dialog calls mPresenter.endPatientChat with ChatGlobal.userId and type 5, and nothing else in that handler changes. The button keeps its text, stays enabled and keeps its click listener. From the doctor's side, the screen after confirming looks exactly like the screen before it.

The answer comes back through two callbacks. Success with type 5 tells LChat's listener that closing is no longer offered and that the chat is not open. Failure goes to onError, whose body is empty, and its comment says outright that failures of both requests are ignored. For the type 4 question that is tolerable, because the button simply keeps its last visibility. For type 5 it is not, because the doctor asked for something to happen and is never told that it did not.

The root of both problems is that the fragment only remembers whether the button may show. isShowChat answers "is ending on offer", but nothing answers "is an end request running". Without that second fact the button cannot look busy, and the fragment has no reason to refuse a repeated confirmation. So I add one flag, isEnding, beside the existing one.

With two flags feeding one button, I don't want each callback setting properties by hand. Today the visibility is worked out separately in the type 4 branch, where the button is built, and in onChatShowClose. I bring these together in updateCloseChatView, which reads both flags and sets visibility, enabled state, alpha and text. Each place then changes its flag and calls that method, so no caller can update one property and forget another.

I considered hiding the button while the request runs, since visibility is already being toggled. That would make a pending request look the same as a consultation that can no longer be ended, and those are the two situations the doctor most needs to tell apart. Keeping the button visible but disabled, dimmed and labelled "正在结束…" says what is going on. The button receives its text from updateCloseChatView, so the builder no longer needs to set it.

For the failure notice I reuse CommDialog rather than a passing message, because the doctor has a decision to make: try again or carry on replying. The dialog already in use fits that choice, with the ending action in the cancel slot and "继续回复" in the confirm slot. I move its construction into showEndChatDialog, which takes the title, content and ending label. The first confirmation passes its present wording, so that text does not change. The failure passes its own wording and "重试".

I choose the failure text with care. An error does not prove that the server refused; the request may have gone through and only the answer been lost. So the content says that it could not be confirmed that the consultation ended, instead of claiming that it is still open. Blaming the network would also be a guess, since onError receives a Throwable that may mean something else.

Take a case where isShowChat is true, the doctor confirms, and the request fails. Under the present lines the button is VISIBLE with "结束咨询" before, during and after, and onError(5, e) does nothing. Under the new lines, confirming sets isEnding to true, so the button reads "正在结束…", is disabled and has alpha 0.5. When onError(5, e) arrives, the flag goes back to false, the text returns to "结束咨询", alpha returns to 1, and the retry dialog opens.

A second case has the offer withdrawn while the request is pending: onChatShowClose(false) arrives first and the type 5 failure follows. The visibility becomes GONE as it does now. When the failure lands, isEnding is cleared but no dialog opens, because isShowChat is false and inviting another attempt at something no longer on offer would be wrong. An onChatShowClose(true) during a request, by contrast, leaves the button disabled, since the request is still running.

The view lifecycle needs some attention. If the view is destroyed during a request, an answer may never reach this fragment, and a flag left at true would leave a rebuilt button disabled. I therefore reset isEnding in onDestroyView. The failure handler also checks that a view exists before opening a dialog, so a late error does not try to show one for a screen that has gone.

The context passed to endPatientChat also matters. Inside the button's apply block, context resolves to the button's own context, which is the fragment's context it was built with. Once the dialog code moves into a fragment method, the same name would mean the fragment's nullable property. I take requireContext() when the dialog opens and hold on to it, so the presenter receives a real context even if the fragment is detached before the doctor answers.

In the ending method I set the flag and refresh the button before calling the presenter, so that an answer delivered immediately still finds the state in the right order. The method also returns early if isEnding is already true. The disabled button blocks the ordinary route to a second request, but the check covers a dialog that takes two taps on its ending action. On success I clear the flag before notifying LChat's listener, which leaves the two notifications and their order as they are.

Two things still have to be checked in the presenter. The design relies on endPatientChat always finishing in onSuccess or onError with the type it was given; a path that ends silently would leave the button busy until the view is destroyed. It also takes a context, so it probably shows something of its own, perhaps a loading indicator or an error message. If it already announces errors, the retry dialog would overlap with that, and the wording might need adjusting.

A test should pin the button in each state: idle, ending, failed and succeeded, checking text, enabled state and visibility together. It should confirm that two taps on the ending action produce one endPatientChat call, and that retrying after a failure produces another with type 5. It should also cover the withdrawn offer, where no dialog appears, and the type 4 failure, which must still change nothing. Finally, destroying the view in the middle of a request and building the row again should give an enabled button whenever isShowChat is true.

@@ -43,6 +43,11 @@
      * 4 answer and by onChatShowClose.
      */
     private var isShowChat: Boolean = false
+    /**
+     * Whether an end request (type 5) is waiting for its answer; the end button is disabled
+     * meanwhile.
+     */
+    private var isEnding: Boolean = false
     private var tvQuestSend: TextView? = null
     private var isOpen = false
 
@@ -52,6 +57,8 @@
         super.onDestroyView()
         LChat.unregisterChatIsCloseListener(this)
         LChat.unregisterChatShowCloseListener(this)
+        // An answer may not arrive once the view is gone, so a rebuilt row must not start disabled.
+        isEnding = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,15 +77,13 @@
                 // The type 4 data is cast straight to Boolean and decides the end button's
                 // visibility.
                 isShowChat = result?.data as Boolean
-                if (isShowChat) {
-                    tvCloseChat?.visibility = View.VISIBLE
-                } else {
-                    tvCloseChat?.visibility = View.GONE
-                }
+                updateCloseChatView()
             }
             // After the chat has ended, reports through LChat's listener that closing is no longer
             // offered and that the chat is not open.
             5 -> {
+                isEnding = false
+                updateCloseChatView()
                 LChat.getListener().onChatShowClose(false)
                 LChat.getListener().onChatIsOpen(false)
             }
@@ -86,9 +91,13 @@
     }
 
     /**
-     * Failures of both requests are ignored, so the end button keeps its last visibility.
+     * A failed type 4 request is ignored, so the end button keeps its last visibility. A failed
+     * type 5 request gives the end button back and offers another attempt.
      */
     override fun onError(type: Int, e: Throwable?) {
+        when (type) {
+            5 -> onEndChatFailed()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,34 +173,85 @@
             setPadding(DisplayUtils.dp2px(12f), DisplayUtils.dp2px(4F), DisplayUtils.dp2px(12f), DisplayUtils.dp2px(4f))
             textSize = 14f
             setTextColor(Color.parseColor("#333333"))
-            text = "结束咨询"
             setBackgroundResource(R.drawable.shape_r42_white)
             setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // In this dialog the cancel slot holds the close action, while the confirm
-                    // slot, for continuing to reply, has no listener.
-                    CommDialog.Builder(activity)
-                            .setTitle("是否关闭本次咨询")
-                            .setContent("结束本次咨询后，患者将无法在本次咨询中继续追加提问。\n是否确认？")
-                            .setCancleColor(Color.parseColor("#1689ef"))
-                            .setConfirmColor(Color.parseColor("#323232"))
-                            .setCancel("关闭咨询", object : OnMultiClickListener() {
-                                override fun onMultiClick(v: View) {
-                                    // Type 5 sends the success to onSuccess, which then notifies
-                                    // LChat's listener.
-                                    mPresenter.endPatientChat(context, ChatGlobal.userId, 5)
-                                }
-                            })
-                            .setConfirm("继续回复", null)
-                            .create().show()
+                    showEndChatDialog(
+                            "是否关闭本次咨询",
+                            "结束本次咨询后，患者将无法在本次咨询中继续追加提问。\n是否确认？",
+                            "关闭咨询"
+                    )
                 }
             })
-            // Starts from the current flag; tvCloseChat keeps the view so later answers can toggle
-            // it.
-            visibility = if (isShowChat) View.VISIBLE else View.GONE
         }.apply { tvCloseChat = this }
+        // tvCloseChat keeps the view so later answers can change it; this first call gives it the
+        // text and visibility for the current flags.
+        updateCloseChatView()
         // Looks up ll_quest again, the same container as rootLayout.
         requireView().findViewById<LinearLayout>(R.id.ll_quest).addView(closeChatView)
+    }
+
+    /**
+     * Brings the end button in line with isShowChat and isEnding. Does nothing before the row is
+     * built.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCloseChatView() {
+        val closeChatView = tvCloseChat ?: return
+        closeChatView.visibility = if (isShowChat) View.VISIBLE else View.GONE
+        closeChatView.isEnabled = !isEnding
+        closeChatView.alpha = if (isEnding) 0.5f else 1f
+        closeChatView.text = if (isEnding) "正在结束…" else "结束咨询"
+    }
+
+    /**
+     * Asks whether to end the chat, for the first attempt and for a retry. The cancel slot holds
+     * the end action, while the confirm slot, for continuing to reply, has no listener.
+     */
+    private fun showEndChatDialog(title: String, content: String, endText: String) {
+        // Taken now, because the fragment may be detached by the time the dialog is answered.
+        val chatContext = requireContext()
+        CommDialog.Builder(activity)
+                .setTitle(title)
+                .setContent(content)
+                .setCancleColor(Color.parseColor("#1689ef"))
+                .setConfirmColor(Color.parseColor("#323232"))
+                .setCancel(endText, object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                        endChat(chatContext)
+                    }
+                })
+                .setConfirm("继续回复", null)
+                .create().show()
+    }
+
+    /**
+     * Sends the end request unless one is already running. Type 5 brings the answer to onSuccess,
+     * which then notifies LChat's listener, or to onError.
+     */
+    private fun endChat(chatContext: Context) {
+        if (isEnding) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the flag in place.
+        isEnding = true
+        updateCloseChatView()
+        mPresenter.endPatientChat(chatContext, ChatGlobal.userId, 5)
+    }
+
+    /**
+     * Enables the end button again and offers a retry, unless the view is gone or ending is no
+     * longer offered.
+     */
+    private fun onEndChatFailed() {
+        isEnding = false
+        updateCloseChatView()
+        if (view == null || !isShowChat) {
+            return
+        }
+        // The request may have succeeded with only its answer lost, so the text does not claim
+        // that the chat is still open.
+        showEndChatDialog("结束咨询失败", "未能确认本次咨询已结束。\n是否重试？", "重试")
     }
 
     override fun onChatShowClose(b: Boolean) {
@@ -199,11 +259,7 @@
         // update are caught and printed.
         try {
             isShowChat = b
-            tvCloseChat?.visibility = if (b) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateCloseChatView()
         }catch (e: Exception) {
             e.printStackTrace()
         }
